The contact picker lists contacts in whatever order the PIM lists return them, and contacts from several lists are simply run one after another, so finding a name in a long picker is tedious. Callers should be able to ask for the rows in alphabetical order by name, with the current order kept as the default.

Today loadList appends each named contact to the end of names, details and contacts, one list after another. The rows therefore follow the enumeration order of each ContactList, and contacts from a second list come after all of the first. Nothing arranges them by name. The loader shows whatever the vectors hold once it finishes. I want an opt-in flag, set the same way the conversation screen already sets the public listener field, that makes the loader keep names in case-insensitive alphabetical order as it fills them.

One option is to sort the three vectors once loading ends. That needs a sort over three parallel vectors, and it has to run inside the loader's finally block before showContacts. Inserting at the right index as each contact arrives is simpler. The vectors stay sorted the whole time, which suits getItems, since it hands out the live vector while loading is still going on. The helper starts at the end of names and walks back while the previous name compares greater, using toLowerCase and compareTo, which CLDC provides. Input that is already mostly sorted costs almost nothing, and equal names keep their load order because the comparison is strict. All three vectors receive insertElementAt at the same position, so the index pairing that onDragStart and getSubtitle rely on still holds.

The default stays false, so existing users such as ObjectFactory's createContactListPicker get exactly the order they get now. The flag is read for every contact, so it should be set before startLoading runs. The comments on names and on loadList speak of appending and need rewording. A test should pin down that with the flag off, contacts "bob", "Alice", "carol" load as bob, Alice, carol, as now. With it on they come out as Alice, bob, carol, each label and contact sitting at its name's index. Two contacts both named "Ann" should keep their enumeration order.

Worst-case cost is quadratic in the number of contacts. That is acceptable for a phone address book and still cheap next to the PIM reads and the periodic System.gc calls.

@@ -24,8 +24,27 @@
      */
     public ConversationViewController listener = null;
     /**
-     * names, details and contacts are parallel vectors: loadList appends to all three together, so
-     * one index names, labels and holds the same contact. A null names means nothing is loaded.
+     * When true, the loader keeps the rows in case-insensitive alphabetical order by name; when
+     * false, rows keep the order the lists return them in. Set it before startLoading.
+     */
+    public boolean sortByName = false;
+
+    /**
+     * The index at which name goes so that names stays sorted; equal names keep load order.
+     */
+    private static int sortedPosition(Vector names, String name) {
+        String key = name.toLowerCase();
+        int position = names.size();
+        while (position > 0 && ((String) names.elementAt(position - 1)).toLowerCase().compareTo(key) > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * names, details and contacts are parallel vectors: loadList adds to all three at the same
+     * index, so one index names, labels and holds the same contact. A null names means nothing is
+     * loaded.
      */
     public Vector names = null;
     private Vector details = null;
@@ -312,8 +331,9 @@
         }
 
         /**
-         * Appends each contact that has a name to all three vectors together and skips contacts
-         * without a name. Garbage collection runs after every fifth contact processed, counting
+         * Adds each contact that has a name to all three vectors at the same index, at the end or,
+         * when sortByName is set, at its sorted place, and skips contacts without a name. Garbage
+         * collection runs after every fifth contact processed, counting
          * skipped ones. The finally block registers the list even when reading stops early or
          * throws.
          */
@@ -331,9 +351,13 @@
                     String name = null;
                     name = PimSerializer.contactName(pimItem);
                     if (name != null) {
-                        names.addElement(name);
-                        details.addElement(PimSerializer.contactLabel(pimItem));
-                        contacts.addElement(pimItem);
+                        int position = names.size();
+                        if (sortByName) {
+                            position = sortedPosition(names, name);
+                        }
+                        names.insertElementAt(name, position);
+                        details.insertElementAt(PimSerializer.contactLabel(pimItem), position);
+                        contacts.insertElementAt(pimItem, position);
                     }
                     processed++;
                     if (processed % 5 == 0) {
